When someone starts a second keyword search before the first has answered, the late reply for the old keyword is still delivered, so results or an error for abandoned text can land on the new search. Only the most recently searched keyword should produce results or error messages.

Both callbacks in bindDoctor hand their outcome to the view without asking whether the search is still wanted. The data callback picks showRecommendResult or showSalesResult from pageNum alone, and neither method receives the keyword, so the view has nothing in these calls to tell an old reply from a current one. GoodsSearchHistoryActivity creates one presenter for itself and calls bindDoctor with changing keywords and page numbers, so overlapping requests are possible on a slow network.

I want the presenter to remember the last keyword it was asked for and compare it when a reply arrives. A request counter is the obvious alternative, but it would also drop page 1 of a keyword once page 2 of the same keyword is requested, and those pages belong together. Comparing the text keeps them both. Going from one keyword to another and back lets the first reply through, which is harmless because it answers the text now wanted.

Take "aspirin" page 2 still pending when "ibuprofen" page 1 is requested. Today the late aspirin data goes to showSalesResult and probably ends up under the ibuprofen list; if it fails, the user gets its toast and showSalesResult(null, true). With the check, either outcome only dismisses loading. The ibuprofen reply still reaches showRecommendResult as it does now.

Loading is still dismissed for every reply, because each request shows it and I don't know whether the view counts those calls. An outdated reply can therefore still hide the indicator early, as it can today. The error callback keeps returning false in both cases, so httpGet gets the same answer. It remains to be checked that the view resets any load-more state when a new first page arrives, since a dropped later page no longer calls showSalesResult. A test should answer two keywords out of order, for success and failure, and confirm that two overlapping pages of one keyword are both delivered.

@@ -3,7 +3,8 @@
  * DistributionView. Every request shows loading first, and both its error and data callbacks
  * dismiss it. In the keyword search, the page number decides which view method gets the result. In
  * the item request, typeId and postion are passed back unchanged so the view can match the reply
- * to its request.
+ * to its request. The only replies not handed over are those of a keyword search whose keyword has
+ * since been replaced by a newer one.
  */
 package com.renvitec.doctor.presenters.distribution
 
@@ -23,6 +24,9 @@
  */
 class GoodsSearchPresenter(view: RxViewInterface?) :
     BasePresenter(view), DistributionContract {
+    // Keyword of the most recent search; replies for any other keyword are outdated.
+    private var latestKey: String? = null
+
     /**
      * 在售微商品或特卖商品关键字搜索
      * @param key    药品名称
@@ -39,11 +43,16 @@
     val url = "/item/sales_items".toPlatform0Url()
     val jobId = JobManagerHolder.createGlobalTracker()
 
+    latestKey = key
+
     // On failure, page 1 clears the recommend result with null, while later pages pass null with
     // true to showSalesResult. The view must implement DistributionView or the cast throws. The
-    // lambda returns false to httpGet.
-    val isHttpError: (HttpInfo) -> Boolean = { httpInfo ->
+    // lambda returns false to httpGet. A failure for an outdated keyword only dismisses loading.
+    val isHttpError: (HttpInfo) -> Boolean = onFail@{ httpInfo ->
         view.dismissLoading()
+        if (key != latestKey) {
+            return@onFail false
+        }
         ToastHelper.showDefault(httpInfo.message)
         if (pageNum == 1) {
             (view as DistributionView).showRecommendResult(null)
@@ -54,9 +63,12 @@
     }
 
     // For example, pageNum 1 sends the data to showRecommendResult, and pageNum 2 or higher sends
-    // it to showSalesResult.
-    val onDataBack: (JsonObject) -> Unit = { data ->
+    // it to showSalesResult. Data for an outdated keyword only dismisses loading.
+    val onDataBack: (JsonObject) -> Unit = onReply@{ data ->
         view.dismissLoading()
+        if (key != latestKey) {
+            return@onReply
+        }
         if (pageNum == 1) {
             (view as DistributionView).showRecommendResult(data)
         } else {
